The Alipay web trade reply is meant to give callers either the payment URL or an empty string when there is none. When the server sends "alipayurl" as an explicit JSON null, the response currently holds the four-letter text "null" instead of an empty string. A non-string value, such as a number or an object, comes through as its JSON text. Callers that check for an empty URL before opening the payment page would instead try to load "null" or some other junk. A missing, null or non-string value should all give an empty URL. A real string should come through unchanged.

The inner response class fills mAlipayUrl with json.optString("alipayurl"). The comment beside it says optString returns an empty string when the key is absent, and that part is right. It leaves out what optString does with values that are present but are not strings. The org.json implementation on Android looks up the value with opt, turns anything that is not null into text with String.valueOf, and only uses the fallback when the lookup gives nothing at all. An explicit JSON null is stored as the JSONObject.NULL sentinel, and that sentinel's string form is "null". A number or a nested object likewise comes back as its JSON text.

So mAlipayUrl has three possible states today. It holds a real URL when the server sends one. It holds "" when the key is missing. It holds garbage text when the key is present but null or of the wrong type. A reply of {"alipayurl": null} gives mAlipayUrl equal to "null". A reply of {"alipayurl": 0} gives "0". A reply of {"alipayurl": "https://pay.example/x"} gives that string, and a reply without the key gives "". The file's own header says the inner type exposes the "alipayurl" string, and the natural check for a caller is whether that string is empty. The explicit-null case gets past that check, and the caller would then try to open "null" as a payment page. A gateway saying "no URL" with a JSON null is a common shape for a failed or refused trade, so this is not far-fetched.

The cause is narrow. The file wants a string value or nothing, and optString is more lenient than that. I want to read the raw value with json.opt and accept it only when it really is a java.lang.String. Everything else gives the empty string: a missing key, where opt returns null; JSONObject.NULL; Integer, Long, Double and Boolean values; and nested JSONObject or JSONArray values. That keeps the one state callers already handle for "no URL" and drops the garbage state completely.

I considered another approach the code suggests: keep optString and then compare the result with "null". That would fix the most likely case but not numbers or objects. It would also wrongly blank a server that for some reason sent the actual string "null", although that is harmless. Checking json.isNull first and then calling optString has the same gap for non-string types. An instanceof String check states the intent directly and covers every case in one test.

I also considered throwing JSONException for a bad value, since the constructor already declares it. parseResponse catches that exception and returns null. That would turn a reply which might still carry a useful status in BasicResponse into no response at all. It would also change what callers get for a missing key, which today is "", not null. Keeping the field final and never null, with "" meaning "no URL", matches the present contract for the missing-key case and extends it to the other cases.

I put the check in a small private static helper on the outer class, next to a constant for the key name. The helper has to live on the outer class because the response type is a non-static inner class, and such a class cannot declare static members in the Java level this code targets. An inner class can still call the outer class's private static methods directly. The key constant keeps the literal in one place. Its value stays "alipayurl", so nothing the server sends or expects changes. The request side, getRequestParams with its form fields and sign, is not touched at all.

Two comments become wrong or incomplete and need updating. The first is the note beside the assignment, which only talks about an absent key. The second is the file header, which says only that the response exposes the "alipayurl" string. Both should say that a missing, null or non-string value gives an empty string.

Some edge cases are worth spelling out. An empty string from the server stays "", which is already the "no URL" value. A string with spaces around it passes through as it is, the same as today. I deliberately do not trim it, because nothing in the task asks for that and it would change a value the server chose. A JSON number that happens to look like a URL cannot exist, so blanking numbers loses nothing. The json argument itself is passed to super(json) first, and whatever BasicResponse does with a null object happens before my code runs, so its behaviour there probably stays as it is.

A test should build JSONObject replies and check mAlipayUrl in five cases. With no alipayurl key the result is "". With alipayurl set to JSONObject.NULL the result is "" where today it is "null". With alipayurl set to the integer 5 the result is "". With a nested object the result is "". With the string "https://pay.example/x" the result is exactly that string. The test should also check that a reply with a null URL still produces a non-null response object from parseResponse, so the null-returning path stays reserved for real JSONException failures.

Nothing else in the program seems to name this class yet, so no other code needs to change. Any future caller that tests the URL with TextUtils.isEmpty, as this file already does for its optional request values, gets the right answer in every case once the field holds only real strings or "".

@@ -3,7 +3,8 @@
  * constructor fixes the order id and price, and two optional setters add a pay method and a
  * default bank. getRequestParams adds all of these to the base parameters and also puts a "sign"
  * field, made by joining the same values in a fixed order. parseResponse wraps the server JSON in
- * the inner response type, which exposes the "alipayurl" string.
+ * the inner response type, which exposes the "alipayurl" string, or an empty string when that
+ * field is missing, an explicit JSON null or not a string at all.
  */
 package com.mirero.app.cinema.net;
 
@@ -21,6 +22,7 @@
     // | Constant
     // +-------------------------------------------
     private static final String RELATIVE_URL = "/trade/alipayweb";
+    private static final String KEY_ALIPAY_URL = "alipayurl";
     private final String mOrderId;
     private final int mOrderPrice;
     /**
@@ -109,13 +111,32 @@
 
 
     // +-------------------------------------------
+    // | Private Methods
+    // +-------------------------------------------
+    /**
+     * Reads a string field from the server reply. JSONObject.optString turns an explicit JSON
+     * null into the text "null" and any other non-string value into its JSON text, neither of
+     * which is a usable value here, so only a real string is returned. A missing key, a JSON null
+     * or a value of any other type gives an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+
+    // +-------------------------------------------
     // | Inner Class
     // +-------------------------------------------
     public class TradeAPIAlipayWebResponse extends BasicResponse {
         public TradeAPIAlipayWebResponse(JSONObject json) throws JSONException {
             super(json);
-            // optString returns an empty string when alipayurl is absent instead of throwing.
-            mAlipayUrl = json.optString("alipayurl");
+            // Only a real string counts as the URL. A missing alipayurl, an explicit null or any
+            // other value type gives an empty string, never the text "null".
+            mAlipayUrl = readString(json, KEY_ALIPAY_URL);
         }
 
         public final String mAlipayUrl;
